The on-disk announcement sheet history always starts over at midnight, because each calendar day gets its own record file and files from other days are removed. An announcement that should stay dismissed for a week or a month therefore comes back the next day. Let whoever creates the store choose whether the history is kept for a day, a calendar week starting on Monday, or a calendar month. Daily must remain the behaviour when nothing is chosen: existing callers keep compiling, and today's records stay readable under their current file names.

The lifetime of the history is decided by the file name alone. `getDataStore` calls `fileNameFor(clock())`, which formats the date as `yyyy-MM-dd` and adds the announcement sheet suffix. Any file with that suffix and another name is then deleted. There is no separate notion of expiry, so "how long is a dismissal remembered" is really "how long does the file name stay the same", and today the answer is one calendar day.

That is a hard-coded policy in a class that otherwise only stores a record. A sheet dismissed late in the evening is forgotten after midnight, and a caller who wants it to stay dismissed for the rest of the week has no way to say so. Keeping a second history outside this store would duplicate its work, so the choice belongs here.

Since the name drives everything, the smallest sound approach is to let several days map to the same name. I move the date back to the first day of its period before formatting it. Daily leaves the date alone, weekly moves it to Monday, and monthly moves it to the first of the month. The pattern and suffix stay as they are, so the deletion filter works without a change to its conditions.

The alternative that the filter suggests is to keep daily files and delete only those older than some number of days. That does not give a longer history by itself, because a read would still open the current day's file and find it empty. It would also need records from several files to be merged. A stable name per period avoids both problems.

Take Wednesday 15 May 2024. At present the name is `2024-05-15-announcement-sheet.preferences_pb`, and on Thursday it becomes `2024-05-16-announcement-sheet.preferences_pb`, so the Wednesday file is removed on the next access. With the weekly choice both days give `2024-05-13-announcement-sheet.preferences_pb`, and the record survives until Monday 20 May produces a new name. With the monthly choice every day in May gives `2024-05-01-announcement-sheet.preferences_pb`.

Sunday is the case most likely to go wrong. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so a plain subtraction gives -1 on a Sunday and would move the date forward to the next Monday. Adding seven before taking the remainder gives 6 instead, so Sunday 19 May goes back to 13 May. On a Monday the result is 0 and the date stays where it is.

I fix Monday as the first day of the week rather than asking the calendar for the locale's first day. Otherwise a user who changes the device language in the middle of a week could get another file name, and the history would reset for a reason nobody could see. For the same kind of reason the calendar is created with `Locale.US`, which gives a Gregorian calendar and matches the locale that the date format already uses. Both use the default time zone, so they agree on which day it is, and a period still begins at midnight in that zone.

Moving by calendar fields also handles ranges that cross a boundary. Wednesday 1 January 2025 belongs to the week that starts on 30 December 2024, and `add` on the day of the month carries the change into the previous month and year. Subtracting a fixed number of milliseconds would be less safe around daylight saving changes, when a day is not always 24 hours long.

The constructor needs some care. The repository passes the context and the clock by position, while the repository test passes the clock as a trailing lambda. If I put a defaulted parameter last, the trailing lambda no longer binds to `clock`. If I put it in the middle, the positional clock lands on the wrong parameter. A defaulted parameter therefore breaks one of those two callers wherever it goes.

So the primary constructor takes the context, the reset period and the clock, and a secondary constructor keeps the present two parameters under the same names. It delegates with the daily period. Both existing call styles resolve to it, and a caller who chooses a period can still write the clock as a trailing lambda. Daily returns the same moment it was given, so the file names for existing installations do not change.

I represent the choice as an enum rather than as a number of days. Calendar weeks and months have obvious starting points, while an arbitrary length such as ten days would need an anchor date that somebody has to define and keep stable. Three named values also let the `when` be checked for completeness if another period is added later.

There are two consequences that a caller should know about. Stores with different periods share the same suffix, so each would treat the other's file as outdated and delete it. I state in the class documentation that one app should use a single period. Likewise, when an app switches from daily to weekly on a Wednesday, the name moves to the Monday date and the Wednesday file is removed, so the history usually starts over once at that moment. I accept that, because a one-time reset is what users of a daily history already experience every night.

Several comments assume a day and would become false. The class documentation says one file is used per day, the comment above the cleanup says the history resets each day, and the comment inside the filter speaks of today's file. Under the weekly choice the file being protected may carry Monday's date, so these should refer to the current period instead. The documentation of `read` can also say which period's history it returns.

Tests can drive all of this through the clock. With the weekly period, a record written on a Wednesday should still be returned on the following Sunday and be empty on the Monday after it. With the monthly period it should survive from the first to the last day of a month and be gone on the first of the next one. A case across New Year pins down the carry into the previous year. Finally, the two-argument constructor should still give an empty record on the next day, which protects the default.

@@ -11,6 +11,7 @@
 
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -24,13 +25,28 @@
 /**
  * [AnnouncementSheetRecordStore] implementation that stores read/dismissal history on disk.
  *
- * One `DataStore<Preferences>` file is used per day, obtained from
- * [AnnouncementSheetDataStoreRegistry]; files from other days are deleted.
+ * One `DataStore<Preferences>` file is used per [AnnouncementSheetResetPeriod], obtained from
+ * [AnnouncementSheetDataStoreRegistry]; files from other periods are deleted.
+ *
+ * All stores in an app should use the same reset period. They share one set of record files, so
+ * stores with different periods would delete each other's history.
  */
 internal class DataStoreAnnouncementSheetRecordStore(
     private val context: Context,
+    private val resetPeriod: AnnouncementSheetResetPeriod,
     private val clock: () -> Date,
 ) : AnnouncementSheetRecordStore {
+
+    /**
+     * Creates a store whose history starts over every day.
+     *
+     * This is a separate constructor because a default value for the reset period would not allow
+     * the clock to be passed both by position and as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        clock: () -> Date,
+    ) : this(context, AnnouncementSheetResetPeriod.DAILY, clock)
 
     /**
      * Gets the [DataStore] used to store the [AnnouncementSheetRecord].
@@ -39,17 +55,17 @@
      * `DataStore` files when they are no longer used.
      */
     private fun getDataStore(): DataStore<Preferences> {
-        val fileName = fileNameFor(clock())
+        val fileName = fileNameFor(clock(), resetPeriod)
         // A missing datastore directory makes listFiles() return null, so nothing is deleted.
-        // Every read or update removes record files from other days, which resets the history each
-        // day.
+        // Every read or update removes record files from other periods, which resets the history
+        // when a new period starts.
         context.filesDir
             .resolve("datastore")
             .listFiles()
             ?.filter {
                 // This suffix must match the one in fileNameFor plus the extension that
-                // preferencesDataStoreFile appends, or today's file would be deleted or old files
-                // kept. Other stores in the directory are left alone.
+                // preferencesDataStoreFile appends, or the current file would be deleted or old
+                // files kept. Other stores in the directory are left alone.
                 it.name.endsWith("-announcement-sheet.preferences_pb.preferences_pb") &&
                     it.name != context.preferencesDataStoreFile(fileName).name
             }
@@ -58,7 +74,7 @@
     }
 
     /**
-     * Returns the current announcement sheet history.
+     * Returns the announcement sheet history of the current [resetPeriod].
      */
     override suspend fun read(): AnnouncementSheetRecord {
         return getDataStore()
@@ -109,17 +125,59 @@
      */
     private companion object {
         /**
-         * Returns announcement sheet record file names.
+         * Returns the record file name for the [resetPeriod] that contains [date].
+         *
+         * The name carries the first day of the period, so it is the same on every day of it.
          */
-        fun fileNameFor(date: Date): String {
+        fun fileNameFor(date: Date, resetPeriod: AnnouncementSheetResetPeriod): String {
+            val firstDay = firstDayOf(date, resetPeriod)
             // Locale.US keeps the digits ASCII on any device locale. The day changes at midnight
             // in the default time zone.
-            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).format(date)
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).format(firstDay)
             return "$dateFormat-announcement-sheet.preferences_pb"
         }
 
+        /**
+         * Returns a time on the first day of the [resetPeriod] that contains [date].
+         */
+        fun firstDayOf(date: Date, resetPeriod: AnnouncementSheetResetPeriod): Date {
+            // Locale.US gives a Gregorian calendar, matching the date format in fileNameFor.
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = date
+            when (resetPeriod) {
+                AnnouncementSheetResetPeriod.DAILY -> Unit
+                AnnouncementSheetResetPeriod.WEEKLY -> {
+                    // Weeks start on Monday in every locale, so that changing the device language
+                    // does not reset the history. Sunday counts as six days after Monday.
+                    val daysSinceMonday =
+                        (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) %
+                            DAYS_PER_WEEK
+                    calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+                }
+                AnnouncementSheetResetPeriod.MONTHLY -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.time
+        }
+
         const val DATE_PATTERN = "yyyy-MM-dd"
-    }
+        const val DAYS_PER_WEEK = 7
+    }
+}
+
+/**
+ * How long the announcement sheet history is kept before it starts over.
+ *
+ * Every period begins at midnight in the default time zone.
+ */
+internal enum class AnnouncementSheetResetPeriod {
+    /** The history starts over every day. */
+    DAILY,
+
+    /** The history starts over every Monday. */
+    WEEKLY,
+
+    /** The history starts over on the first day of every month. */
+    MONTHLY,
 }
 
 // One DataStore per backing file path, shared across callers
